An active booking in the list can be opened or upgraded, but its details cannot be passed on to a travel companion or saved in a notes app. Holding a finger on the row merely acts as a slow tap. Pressing and holding a row should offer the booking to other apps as plain text: booking id, both stations, trip type, class, ticket count and journey time, omitting anything blank. A row without any text should respond as it does today, as should plain taps. A booking without a ticket count must display none, instead of keeping another booking's count.

The row currently has two gestures. setupView puts a click listener on the row view and another on btnUpgrade, and both hand over to the view model with the adapter position and a context. No long-press listener is set there, so a press and hold on the row most likely ends as an ordinary click when the finger lifts. That makes the gesture free to take, and a person who holds a row is unlikely to be relying on it as a second way of opening the booking.

What I want is a way of getting the booking out of the app. The row already contains everything a companion needs to know, in wording the user can read. The platform has a standard route for this: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. It needs no permission and no new screen, and the user picks the destination each time, so nothing leaves the app without a deliberate choice.

The first question is where the text should come from. One option is to ask the view model for the values, but trip and class are numeric codes, so the holder would have to turn them into labels a second time, and the count and duration would need their formatting repeated too. The other option is to read the text back from the views. The header comment says the holder keeps no row data of its own, and reading the views respects that: no new fields, no second copy that could drift, and the user sends exactly what the row displays.

Reading the views does have one consequence I cannot ignore. The passenger observer writes passengerValue only when the text is neither "null" nor empty, and its own comment admits that otherwise the view keeps whatever a previous binding wrote. On screen that is already misleading. Once the text can be sent to somebody else, it would put one booking's ticket count into a message about a different booking. So the missing-count case has to clear the view.

With values: suppose a holder first receives "3" and is then reused for a booking whose count arrives as "null". Today the first value parses to 3, which is above 1, so passengerValue gets the pluralTickets wording, and the second value skips the whole block, leaving the wording for 3 on the second booking. With an else branch on the outer condition, the second value sets the view to an empty string. An input of "1" still takes the singleTickets wording in both cases.

The shared text has up to four lines: the booking id, the stations, trip type with class, and ticket count with journey time. Station name and code belong together, so I put the code in brackets after the name, and the two stations are separated by a hyphen. I prefer the hyphen to an arrow because an arrow would point the wrong way in a right-to-left language. The holder adds only punctuation and line breaks, never words, so there is nothing new to translate.

As an example, take an id of AB12, stations Central with code CEN and Harbour with code HRB, labels One way and Second, a count text of 3 tickets and a duration of 1 h 20 min. Holding that row now produces nothing to send. Afterwards the text is AB12, then Central (CEN) - Harbour (HRB), then One way, Second, then 3 tickets, 1 h 20 min, each on its own line.

Blanks are the main edge case. If the same booking has no arrival code and no count, the second line should read Central (CEN) - Harbour and the last should be just 1 h 20 min, with no empty brackets and no leading comma. A single helper that joins only the non-empty parts deals with this at every level, because a line whose parts are all empty comes out empty itself and is then skipped by the outer join. I trim each text as I read it, so a label consisting only of spaces counts as blank.

If everything is blank, there is nothing worth opening a chooser for. In that case the long-press listener returns false, which tells the framework the press was not handled, and the row goes on to treat it as it does now. When the chooser is requested, the listener returns true, so the release does not also call onItemClick and open the booking behind the share sheet.

I leave btnUpgrade alone. It has its own click listener and takes its own touches, so holding it should still lead to the upgrade action and not to sharing. Attaching the long press to the same view that carries the row's click listener keeps the two row gestures on the same area. The order of the existing listeners and the arguments they pass on do not change.

Routing the long press through the view model, as the two taps are, would look more uniform. But that means a new method on another class, and the view model would need the formatted labels handed to it anyway. Building the text is purely a matter of what this row displays, so the holder is the right place. Should analytics or a different format ever be wanted, the call can move then.

The context comes from itemView, just as it does for the taps. Starting an activity from it needs an activity context somewhere underneath, which is probably the case for a list row inflated from its parent, though it deserves a check on a device. I pass no chooser title, so the system uses its own wording. Nothing changes for the code that creates the holder: the adapter still constructs it with only the parent, and the injected holder type is the same.

One thing I deliberately do not do is second-guess what the views contain. If some other value reached a view as the literal text "null", it would be displayed that way and sent that way. Filtering it only in the shared text would hide a display fault, and it would break the simple rule that what is shown is what is sent.

Tests should pin down the full four-line text for a complete booking, the version with a missing station code and count, and the all-blank row, where no activity starts and the listener reports the press as unhandled. A further one should deliver "3" and then "null" to the passenger observer and expect an empty passengerValue. Finally, a check that a plain click still reaches onItemClick, and that a handled long press does not, protects the gesture that people already use.

@@ -3,12 +3,15 @@
  * holding one Bookings item. setupObservers subscribes to that model's derived LiveData values and
  * writes each one into a view found under itemView. setupView sends taps on the row and on the
  * upgrade button back to the view model, along with the holder's current adapter position and
- * context. The holder keeps no row data of its own: everything it shows comes from the observed
- * LiveData, and it observes with itself as the lifecycle owner.
+ * context. A long press on the row stays inside the holder: it offers the booking to other apps as
+ * plain text. The holder keeps no row data of its own: everything it shows comes from the observed
+ * LiveData, the shared text is read back from the views, and it observes with itself as the
+ * lifecycle owner.
  */
 package com.syralio.ui.bookings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
  * its views come from the item_active_bookings layout passed up in the constructor.
  */
 public final class MyBookingsActiveItemViewHolder extends BaseItemViewHolder<Bookings, MyBookingsActiveItemViewModel> {
+
+    /** Plain text, so that mail, chat and notes apps can all take the shared booking. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Stands between the lines of the shared text. */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between departure and arrival. A hyphen has no direction, so it also reads correctly
+     * in right-to-left languages, where an arrow would point the wrong way.
+     */
+    private static final String SHARE_STATION_SEPARATOR = " - ";
+
+    /** Stands between two details that share a line. */
+    private static final String SHARE_DETAIL_SEPARATOR = ", ";
 
     @Override
     protected void injectDependencies(final ViewHolderComponent viewHolderComponent) {
@@ -123,8 +141,8 @@
 
     /**
      * The view model builds this text with String.valueOf, so a missing count arrives as the
-     * literal text "null". That text and empty text leave passengerValue untouched, so the view
-     * keeps whatever a previous binding wrote.
+     * literal text "null". That text and empty text clear passengerValue, so a reused holder
+     * neither shows nor shares the count of the booking it held before.
      */
     private static void setupObservers$lambda$6(MyBookingsActiveItemViewHolder this$0, String passengers) {
         if (!Intrinsics.areEqual(passengers, "null") && passengers.length() > 0) {
@@ -136,6 +154,8 @@
             } else {
                 ((TextView) this$0.itemView.findViewById(R.id.passengerValue)).setText(String.format(this$0.itemView.getContext().getString(R.string.singleTickets), passengers));
             }
+        } else {
+            ((TextView) this$0.itemView.findViewById(R.id.passengerValue)).setText("");
         }
     }
 
@@ -171,6 +191,9 @@
     public void setupView(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setOnClickListener(view2 -> setupView$lambda$10(this, view2));
+        // The result tells the framework whether the press was handled; a handled long press does
+        // not go on to trigger the tap above.
+        view.setOnLongClickListener(view2 -> setupView$lambda$12(this, view2));
         ((ConstraintLayout) this.itemView.findViewById(R.id.btnUpgrade)).setOnClickListener(view2 -> setupView$lambda$11(this, view2));
     }
 
@@ -196,6 +219,89 @@
     }
 
     /**
+     * Offers the booking to other apps through the system chooser. Returns true once the chooser
+     * has been requested. A row without any text has nothing to share, so it returns false and
+     * the press is treated like any other tap.
+     */
+    private static boolean setupView$lambda$12(MyBookingsActiveItemViewHolder this$0, View view) {
+        String shareText = this$0.buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Context context = this$0.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser falls back to the system's wording.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the row displays at this moment, in up to four lines:
+     * booking id, stations, trip type with class, and ticket count with journey time. The labels
+     * in the views are already translated and formatted, so only punctuation is added here.
+     */
+    private String buildShareText() {
+        // The booking id is displayed in dateTitleTextView.
+        String bookingId = readText(R.id.dateTitleTextView);
+        String stations = joinPresent(SHARE_STATION_SEPARATOR,
+                describeStation(R.id.fromTextView, R.id.fromC),
+                describeStation(R.id.toTextView, R.id.toC));
+        String tripAndClass = joinPresent(SHARE_DETAIL_SEPARATOR,
+                readText(R.id.dateTrip),
+                readText(R.id.dateClass));
+        // dateValue holds the journey time, not a date.
+        String ticketsAndDuration = joinPresent(SHARE_DETAIL_SEPARATOR,
+                readText(R.id.passengerValue),
+                readText(R.id.dateValue));
+        return joinPresent(SHARE_LINE_SEPARATOR, bookingId, stations, tripAndClass, ticketsAndDuration);
+    }
+
+    /**
+     * Returns the station name followed by its code in brackets. If one of the two is blank, the
+     * other is returned alone, so no empty brackets appear.
+     */
+    private String describeStation(int nameViewId, int codeViewId) {
+        String name = readText(nameViewId);
+        String code = readText(codeViewId);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Reads the text a view under itemView displays. Surrounding spaces are dropped, so a label
+     * made only of spaces counts as blank.
+     */
+    private String readText(int textViewId) {
+        return ((TextView) this.itemView.findViewById(textViewId)).getText().toString().trim();
+    }
+
+    /**
+     * Joins the parts that are not empty. The separator only ever stands between two parts, and
+     * the result is empty when every part is.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The layout id and the parent go to the base class. The null check on parent can only run
      * after super, because Java requires super to be called first.
      */
